The null-geocoder phases of the location picker tests claim that a missing answer leaves the screen open. One claims the search results just stay empty, the other that an error dialog shows "instead of finishing". Neither phase checks this.

If a null answer closed the picker or set a result, both tests could still pass, because the later successful pick overwrites the result. The current-position pick also checks only the street line, not the suburb. The tests should pin down both behaviours.

In the typing test, the null phase sets GeocoderAnswers.addresses to null, types "Nowhere" and waits until the results adapter reports zero items. In the current-position test, it waits until the dialog text contains "Error locating current location". Both waits only prove that something visible happened. Neither looks at whether the activity started finishing or recorded a result. The comments promise more than that: "must leave the results empty rather than fail" and "shows an error dialog instead of finishing".

This gap can hide a real regression. Suppose a null answer made the picker call setResult with RESULT_OK and some id, then finish. The typing test would still see zero rows and then retype "Park". The second select would call setResult again with the Sydney location, and picked() would find isFinishing already true and read that later result. The test would pass. In the current-position test the same thing can happen: the restored answer and second click overwrite whatever the failed attempt left behind. The only trace would be an odd screen state that nothing asserts.

The direct fix is to assert the promised state at the moment it should hold, right after each null-answer wait. I check that activity.isFinishing() is false and that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. That is the code the shadow reports while no result has been set, and picked() already relies on the same shadow for RESULT_OK. I considered moving the restore of GeocoderAnswers.addresses into a finally block, but setUp already resets the static list before every test, so that would change nothing. I also considered counting stored locations through the DAO, but the file only uses queryForId on it. Staying with isFinishing and the result code keeps to calls the file already makes. assertFalse needs a new static import next to assertEquals.

Example, the typing test with "Nowhere" and a null answer. Today, a picker that wrongly finished with RESULT_OK would pass the zero-row wait, the retype and the final pick. With the new checks, assertFalse(activity.isFinishing()) fails at that point, and so does the RESULT_CANCELED check. For the current-position test with the error dialog showing, a correct picker is still open with code RESULT_CANCELED, so both new assertions hold. A picker that also finished would be caught before the answer is restored.

While I am in the current-position test, I keep the result of picked() in a local variable. I then also check getSuburb() against "Sydney", as the typing test already does. This confirms that the current-position path stores the locality of the geocoded address, not just its first line. The comment about the error dialog stays true. The new comment states only what the assertions check: the screen stays open and hands back nothing.

@@ -9,6 +9,7 @@
 
 import static com.jalrimex.jalrimex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,9 @@
         GeocoderAnswers.addresses = null;
         ((EditText) searchView.getChildAt(0)).setText("Nowhere");
         waitFor(() -> results.getAdapter().getItemCount() == 0);
+        // The empty answer neither closes the screen nor hands back a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Restored so that typing "Park" again gives one result to select.
         GeocoderAnswers.addresses = found;
         ((EditText) searchView.getChildAt(0)).setText("Park");
@@ -145,10 +149,15 @@
         GeocoderAnswers.addresses = null;
         Screens.clickRow(list, 0, R.id.select_button);
         waitFor(() -> Screens.dialogText().contains("Error locating current location"));
+        // The error leaves the picker open with no result, so nothing is handed back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         GeocoderAnswers.addresses = found;
 
         // With the answer restored, the same row picks the Sydney address.
         Screens.clickRow(list, 0, R.id.select_button);
-        assertEquals("1 Park Road", picked().getAddressLine1());
+        RLLocation location = picked();
+        assertEquals("1 Park Road", location.getAddressLine1());
+        assertEquals("Sydney", location.getSuburb());
     }
 }
